Operators with permission level 4 have to sit through the full five-second countdown, standing still, every time they use /home. Staff move around a lot, and for them the wait only gets in the way. Operators should be teleported to the chosen home at once. The same checks should still apply before that: combat, no homes, unknown home name, and an already running countdown. Everyone else should keep the countdown exactly as it works today. The arrival message, sound and dimension handling should be the same whether the teleport is instant or comes after a countdown.

Right now teleportToHome never moves anyone. After its checks it creates a HomeCountdown, adds it to ACTIVE_COUNTDOWNS, and shows "Teleportation in 5 Sekunden". The actual teleport happens later, inside onServerTick, when ticksRemaining reaches zero on a tick where the remainder by 20 is zero and secondsLeft is not positive. That branch builds a ResourceKey from home.dimension and looks up the ServerLevel, falling back to the player's current level if none matches. It then sends the "GO!" action bar text, calls m_8999_ with the stored coordinates and rotation, and plays the arrival sound. Because that is the only path, every player waits, including operators.

What I want is an operator branch in teleportToHome. It comes after the existing checks and before the countdown is queued, and it teleports straight away. Operators are identified with m_20310_(4). I think that is probably the same threshold this class already uses to let operators past the home limit, so the permission concept stays the same.

The teleport body currently exists only inside the iterator loop and uses cd.player and cd.home. I do not want to copy those dozen lines into teleportToHome. Two copies would drift apart, for example in the missing-dimension fallback or the arrival sound. So I move the body into a private static helper, performTeleport(ServerPlayer, HomeData). The tick handler's else branch and the new operator branch both call it. The helper keeps the lines exactly as they are: same key construction, same null fallback to m_284548_, same message text, same m_8999_ arguments, same f_11852_ sound at volume and pitch 1.0. The only difference is that the parameters replace the cd fields.

I considered another approach: still queue a countdown for operators, but with ticksRemaining set to zero or one. That sounded cheaper, but it is worse. With ticksRemaining at 1, the next END tick takes it to 0 and teleports. It would still be delayed by a tick, and it would still pass through the combat and movement checks in the loop. With ticksRemaining at 0, the decrement makes it -1, and -1 % 20 is -1 in Java. The teleport would not fire on that tick, and the entry would stay in the list until the count reached -20, twenty END ticks later, when -20 % 20 is 0 and the teleport fires after all. A direct call has neither problem and is clearer to read.

Ordering matters. The combat check stays first, so an operator in combat still gets the "Du bist noch im Combat!" message and nothing else. The no-homes and unknown-name checks also come before the bypass, so those messages and the clickable list on a miss are unchanged. I put the bypass after the loop that looks for a running countdown for the same UUID. An operator can normally never have a countdown of their own. But a player who started one and then got operator status mid-countdown would otherwise end up with both an instant teleport and a pending countdown, which the movement check cancels on the next tick unless the home lies close to where the countdown started. Keeping the "läuft bereits" reply in that rare case is the safer choice.

For everyone else the path through teleportToHome is unchanged. They get the same HomeCountdown, the same "Teleportation in 5 Sekunden" action bar text and the same sound. The comment right after the add, which says nothing moves there and the teleport happens only if onServerTick reaches zero, stays true because it sits on the non-operator path.

Thread safety looks fine. Commands are probably dispatched on the server thread, the same thread that fires ServerTickEvent. Calling m_8999_ from teleportToHome is therefore no different from calling it inside the tick handler, and the operator path only iterates ACTIVE_COUNTDOWNS in the existing running-countdown check and never adds to it, so the list lock matters there no more than it did before.

In the tick handler, the else branch now calls performTeleport(cd.player, cd.home) and then it.remove(). The existing comment about removal after the teleport call still holds, so I keep it. The "Teleport durchführen!" marker stays too. The comment about the fallback landing at saved coordinates in the current level moves into the helper's Javadoc, because that is where the fallback now lives.

Several comments become false and need fixing. The file header says "teleportToHome only queues a HomeCountdown" and that players are teleported "after a timed countdown". Both need to mention the operator exception. The German class Javadoc says homes have a five-second countdown, and I add a sentence that operators skip it. The Javadoc on teleportToHome lists the checks in order, and I extend it to say what happens once they pass: operators are teleported immediately, everyone else gets a countdown.

Here is an example. An operator standing at 0, 64, 0 in the overworld runs /home base, where base is stored at 100.5, 70.0, -20.3 in "minecraft:overworld" and the operator is not in combat. Today they see "Teleportation in 5 Sekunden", must not move more than the movement threshold for 100 END ticks, and then arrive. With the change, teleportToHome finds the home, finds no running countdown, takes the m_20310_(4) branch, and calls performTeleport. They arrive immediately with "GO! Zu Home 'base' teleportiert!" and the arrival sound, and ACTIVE_COUNTDOWNS stays empty.

Second example: a non-operator runs the same command. m_20310_(4) is false, so the branch is skipped and a HomeCountdown starting at 100 ticks is added, exactly as now. If an operator in combat runs /home base, the first check returns with the combat message before the bypass is reached, in both versions.

There is one subtle case with the dimension fallback. If base was saved in a dimension that no longer exists, an operator today lands at those coordinates in their current level after five seconds. With the change they land there instantly. That is the same behaviour without the wait, which is consistent with the request.

The command layer calls teleportToHome in three ways: with a single existing home, with the literal "home", and with a typed name. All three pick up the bypass automatically, because the bypass lives in teleportToHome itself and none of its signatures change. getPlayerHomes, setHome, deleteHome and showHomesList are untouched, and so are the saved JSON format and the HomeCountdown class.

A test should cover several cases. An operator's teleportToHome adds nothing to ACTIVE_COUNTDOWNS and calls the teleport with the stored coordinates, yaw and pitch. A non-operator still gets exactly one countdown entry. An operator in combat is refused with no teleport. An operator asking for an unknown name gets the not-found message and the list. And the countdown-driven teleport after 100 END ticks still produces the same arrival message through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player map of named homes, saved as JSON, and teleports players to them after a
- * timed countdown. Command-facing static methods read and change HOMES and save the whole map
- * after every change. teleportToHome only queues a HomeCountdown. The instance registered on the
+ * timed countdown (operators skip it). Command-facing static methods read and change HOMES and
+ * save the whole map after every change. teleportToHome queues a HomeCountdown for ordinary
+ * players and teleports operators (permission level 4) at once. The instance registered on the
  * Forge bus advances each countdown once per server tick, and can cancel it or perform the
- * teleport. register() must run first: it loads the file and subscribes the tick handler.
+ * teleport. Both paths share performTeleport. register() must run first: it loads the file and
+ * subscribes the tick handler.
  */
 package ac.grimforge.anticheat.home;
 
@@ -56,6 +58,8 @@
  * Speichert die Homes via Gson (persistent in grimforge_homes.json),
  * unterstützt dynamische Klickbuttons im Chat sowie einen 5-sekündigen Teleport-Countdown,
  * der bei Bewegungen oder Combat sofort abgebrochen wird.
+ * Operatoren (Permission-Level 4) werden ohne Countdown sofort teleportiert,
+ * der Combat-Check gilt für sie trotzdem.
  */
 public class HomeManager {
 
@@ -181,7 +185,8 @@
 
     /**
      * The checks run in order, each with its own message: combat, then no homes at all, then
-     * unknown name, then an already running countdown.
+     * unknown name, then an already running countdown. Once all of them pass, an operator
+     * (permission level 4) is teleported immediately, and everyone else gets a countdown.
      */
     public static void teleportToHome(ServerPlayer player, String name) {
         // Combat Check
@@ -214,6 +219,14 @@
                 player.m_213846_(Component.m_237113_("§eEin Teleport-Countdown läuft bereits..."));
                 return;
             }
+        }
+
+        // Operatoren (Permission-Level 4) überspringen den Countdown und werden sofort teleportiert.
+        // This sits after the running-countdown check, so a player who gained operator status
+        // during their own countdown cannot end up with both an instant and a delayed teleport.
+        if (player.m_20310_(4)) {
+            performTeleport(player, home);
+            return;
         }
 
         // Starte den Countdown!
@@ -327,17 +340,7 @@
                         cd.player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8f, 1.2f);
                     } else {
                         // Teleport durchführen!
-                        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(cd.home.dimension));
-                        // If no level matches the saved key, the player lands at the saved
-                        // coordinates in the level they are in now.
-                        ServerLevel targetLevel = cd.player.m_20194_().m_129880_(dimKey);
-                        if (targetLevel == null) {
-                            targetLevel = cd.player.m_284548_(); // Fallback to current level
-                        }
-
-                        cd.player.m_5661_(Component.m_237113_("§a§l✨ GO! Zu Home '" + cd.home.name + "' teleportiert!"), true);
-                        cd.player.m_8999_(targetLevel, cd.home.x, cd.home.y, cd.home.z, cd.home.yaw, cd.home.pitch);
-                        cd.player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                        performTeleport(cd.player, cd.home);
                         // Removal only happens after the teleport call, so a finished countdown is
                         // never processed twice.
                         it.remove();
@@ -345,6 +348,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the player to the home and plays the arrival feedback. Used both when a countdown
+     * reaches zero and for an operator's immediate teleport. If no level matches the saved key,
+     * the player lands at the saved coordinates in the level they are in now.
+     */
+    private static void performTeleport(ServerPlayer player, HomeData home) {
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(home.dimension));
+        ServerLevel targetLevel = player.m_20194_().m_129880_(dimKey);
+        if (targetLevel == null) {
+            targetLevel = player.m_284548_(); // Fallback to current level
+        }
+
+        player.m_5661_(Component.m_237113_("§a§l✨ GO! Zu Home '" + home.name + "' teleportiert!"), true);
+        player.m_8999_(targetLevel, home.x, home.y, home.z, home.yaw, home.pitch);
+        player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     /**
